The adapter records the device position twice: as the latitude and longitude fields and as `miloc`. `getView` then decides "no fix" from the raw coordinates but measures from `miloc`. This relies on the two staying in step. Whether a device position exists should be decided once, with the shown text unchanged.

Today the constructor copies the TrackGPS reading into the `latitude` and `longitude` fields and always builds `miloc` from them once `canGetLocation()` is true. In `getView` the guard is `this.longitude == 0 || this.latitude == 0`, but the distance is computed with `miloc.distanceTo(loc)`. The comment above the guard has to explain that the coordinate check also protects against a null `miloc`. That is only true because the fields start at 0.0 and are assigned only in the branch that creates `miloc`. So one fact, whether a usable device position exists, is held in two places and tied together only by a comment.

I want `miloc` to be the single source of truth. The constructor reads the coordinates into locals and builds `miloc` only when both are non-zero, which is the same zero-means-no-fix rule the row guard applies now. `getView` then tests `miloc == null`. I considered keeping the fields and dropping `miloc`, building a Location per row instead. That would still leave the zero test in `getView`, and it would create an extra object on every bind, so the null test is the simpler of the two. The two private double fields go away. `miloc` keeps its name and package visibility, and the constructor signature the list activity calls stays the same.

The edge cases are about matching the old output exactly. With no permission, or with `canGetLocation()` false, `miloc` stays null and the row shows `R.string.distancia_nodisp`, as before. If the reading is latitude 0.0 and longitude -3.7, the old code builds `miloc`, but the guard sees a zero latitude and shows the unavailable text. The new code never builds `miloc`, so the row shows the same text. If the reading is 43.36 and -5.85, both versions build the same `miloc` and format `distanceTo / 1000` with two decimals, so a restaurant 1534 m away still reads "1.53 km".

A test should pin exactly this. A zero latitude or zero longitude gives the unavailable string. A non-zero fix gives the same kilometre text as before.

@@ -38,8 +38,6 @@
     //Obtener la posición de mi dispositivo
     Location miloc;
     private TrackGPS gps;
-    private double latitude=  0.0d;
-    private double longitude = 0.0d;
 
 
     public AdaptadorRestList(Context contex, int layoutResourceId, ArrayList<Restaurante> datos){
@@ -60,11 +58,14 @@
             Log.i("LIST", "SI tiene permisos");
             gps = new TrackGPS(mcontext);
             if(gps.canGetLocation()){ // gps enabled
-                longitude = gps.getLongitude(); // returns longitude
-                latitude = gps.getLatitude();
-                miloc = new Location("yo");
-                miloc.setLatitude(latitude);
-                miloc.setLongitude(longitude);
+                double longitude = gps.getLongitude(); // returns longitude
+                double latitude = gps.getLatitude();
+                // A zero coordinate is taken as having no device fix, so miloc stays null.
+                if(longitude != 0 && latitude != 0){
+                    miloc = new Location("yo");
+                    miloc.setLatitude(latitude);
+                    miloc.setLongitude(longitude);
+                }
             }
         }
     }
@@ -102,9 +103,8 @@
         loc.setLatitude(res.lat);
         loc.setLongitude(res.lng);
 
-        // A zero coordinate is taken as having no device fix. This also guards miloc being null,
-        // because the coordinates only change from 0 in the branch that creates miloc.
-        if(this.longitude == 0 || this.latitude == 0){
+        // miloc is only set when the constructor obtained a usable device fix.
+        if(miloc == null){
             Log.i("RESTLIST","Distancia no disponible...");
             distancia.setText(R.string.distancia_nodisp);
         }else{
